The CSV transaction report is fragile in how it turns ReportVo into columns. Any static or tool-generated field on ReportVo, such as a serialVersionUID or a field injected by a coverage agent, makes the service fail to load with a bare NullPointerException. A field without a column annotation fails the same way, so nothing says which field is at fault. A field that holds anything other than a String silently drops the whole package from the report. Headers and rows should come from one agreed set of columns, and non-text values should appear in their cell instead of losing the row.

Today the class reads ReportVo's fields in two separate places. `getColumnName` runs once during class initialization and assigns `columnNames`. It walks `ReportVo.class.getDeclaredFields()`, calls `field.getAnnotation(ReportColumnName.class).value()` on every field, and looks the key up in `UserData.mybundle`. `getRowByReportVo` runs once per package. It calls `getDeclaredFields()` again, calls `setAccessible(true)` on each field again, and casts each value to `String`. The two only line up because both calls happen to return the same fields in the same order.

The first weakness is that `getDeclaredFields()` returns every field, not just report columns. A `serialVersionUID` constant, or a synthetic static field that a bytecode coverage agent adds, has no `ReportColumnName`. `getAnnotation` then returns null and `.value()` throws a NullPointerException inside a static initializer. The first use of `ReportService` then ends in an ExceptionInInitializerError and every later use in a NoClassDefFoundError, and the message does not say which field caused it. A field that a developer adds and forgets to annotate fails the same opaque way. A missing bundle key gives a MissingResourceException that names the key but not the field.

The second weakness is in the rows. The `(String) field.get(reportVo)` cast throws a ClassCastException as soon as any ReportVo field holds a number, a boolean or anything else that is not a String. `exportReport` catches it in its `catch (Exception e)`, prints the stack trace, and goes on. That package simply vanishes from the CSV, and the file written to the user's folder looks complete while missing rows. The existing comment on `getRowByReportVo` admits this is what happens.

The third weakness is that header and row order are two independent reflection calls. The JVM makes no promise about the order of `getDeclaredFields()`. In practice the reflection data is cached, so both calls agree, but nothing in the code ties them together. Doing the reflection again, including `setAccessible`, for every package is also wasted work.

I want one column model, built once when the class loads, that both the header and every row walk. A small private static nested class holds a `Field` and its resolved header text, and a static, unmodifiable `columns` list holds those objects in declaration order. `columnNames` stays as a field with the same name and type, because `resultSetAsCsvBytes` writes it with `csvWriter.writeNext(columnNames)`. It is filled from `columns` instead of doing its own reflection. Since `columnNames` reads `columns`, `columns` has to be declared above it so that static initialization runs in the right order. `reportService` has no initializer, so its place does not matter.

When the column list is built, static fields and synthetic fields are skipped. A report column is by nature per-instance data of a ReportVo, and a static field cannot vary from row to row. A non-static field without the annotation is still an error, because silently leaving out a real data field would be worse. It now fails with an IllegalStateException that names the field. A missing bundle key is wrapped the same way, naming both the key and the field and keeping the original exception as the cause. Both still surface as class initialization failures, just as today, but with a message that points at the problem. `setAccessible(true)` is called once on each kept field while the list is built. The accessibility flag lives on that `Field` object, so the row code can call `get` on the stored field directly. The existing `"csv header: "` console line is kept and printed once per kept column with the same text as before.

For the cells, a String is passed through unchanged, and a null stays null. Null matters: opencsv's writer treats a null element differently from an empty string when it quotes, so turning null into "" would change the bytes of existing reports. Any other object goes through `String.valueOf`. I considered per-type formatting, such as date patterns, but nothing shows that ReportVo carries such fields today. `toString` is the least surprising default, and it is strictly better than dropping the row. The conversion sits in a small static helper so the row loop stays one line per column.

I also considered just narrowing the catch in `exportReport`, or making it report the failed package more loudly. That leaves the data loss in place and only makes it visible. The problem lies in how columns are derived, so that is where the fix belongs. Adding an explicit order attribute to the annotation is not an option from this file, because `ReportColumnName` is defined elsewhere and other code may rely on it. Binding header and rows to the same captured list is enough to guarantee they agree.

Take a ReportVo whose fields are all annotated Strings, which is the only shape that works today. The header is the same bundle texts in the same order, each row is the same strings, and null cells stay null. The bytes of the CSV that `Process2` and the tests read through `exportReport` do not change. Now suppose one field becomes an Integer holding 3. Today the cast throws, the catch prints a ClassCastException, and that package has no row. With the new code its row is present with "3" in that column. Suppose instead a `private static final long serialVersionUID` is added to ReportVo. Today the service cannot even be loaded. With the new code that field is skipped and the header is unchanged.

There are edge cases. A null `reportVO` coming from `packageVo.getReportVO()` still makes `field.get(null)` throw a NullPointerException for an instance field. It is still caught and the row is dropped, exactly as today. That is outside this task, and I leave it alone. If ReportVo ended up with no columns at all, the list would be empty, the header would be empty and every row would be an empty array. Today that produces the same empty arrays, so nothing new goes wrong. The method signatures of `getRowByReportVo` and `getColumnName` stay as they are. `getRowByReportVo` still declares `IllegalAccessException`, since `Field.get` declares it even after `setAccessible`.

The comments have to follow. The class header currently says that rows and headers line up "by field order" through separate reflection. It should now describe the shared column list and the skipping of static and synthetic fields. The Javadoc on `getColumnName` says every declared field must carry the annotation, which stops being true. The comment inside `getRowByReportVo` says that a non-String value makes `exportReport` drop the row, which also stops being true.

New imports are `java.lang.reflect.Modifier` for the static check, `java.util.Collections` for the unmodifiable list, and `java.util.MissingResourceException` for the bundle lookup. `Arrays`, `Collection` and the opencsv writer stay in use as before.

A test should pin down three things. First, the header row of an exported CSV still equals the bundle texts for ReportVo's annotated fields in declaration order. Second, every package in the chosen map produces exactly one data row, so the row count after the header matches `UserData.allPackages` or `UserData.completedPackages`. Third, each row has as many cells as the header. A package whose ReportVo has a null field should still appear, with that cell empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the packages held in UserData into a CSV transaction report and writes it to the chosen
  * folder. Header labels come from the ReportColumnName annotations on ReportVo's fields, looked up
- * in the resource bundle once when the class loads. Each row reads the same fields of a package's
- * ReportVo by reflection, so headers and values line up by field order. exportReport picks all or
+ * in the resource bundle once when the class loads. The instance fields of ReportVo are captured
+ * once as a list of columns (static and synthetic fields are skipped), and both the header and
+ * every row walk that same list, so each value always sits under its own label. Non-String values
+ * are written in their toString form instead of dropping the row. exportReport picks all or
  * only completed packages, builds the rows, encodes them and names the file from the date range.
  */
 package com.renbedex.bulkDownloadTool.service;
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class ReportService {
 
@@ -39,22 +44,64 @@
 		return reportService == null ? reportService = new ReportService() : reportService;
 	}
 
+	/**
+	 * One CSV column: a ReportVo field and the localized header shown for it.
+	 */
+	private static final class ReportColumn {
+
+		private final Field field;
+
+		private final String header;
+
+		private ReportColumn(Field field, String header) {
+			this.field = field;
+			this.header = header;
+		}
+	}
+
+	private static final List<ReportColumn> columns = getColumns();
+
 	private static final String[] columnNames = getColumnName();
 
 	/**
-	 * Each declared field of ReportVo must carry ReportColumnName with a key present in the
-	 * bundle, or class initialization fails.
+	 * Reads the ReportVo fields once, in declaration order, and keeps those that form the report.
+	 * Static and synthetic fields (such as serialVersionUID or fields added by tooling) are skipped.
+	 * Every remaining field must carry ReportColumnName with a key present in the bundle, or class
+	 * initialization fails with a message naming the field.
+	 */
+	private static List<ReportColumn> getColumns() {
+
+		List<ReportColumn> result = new ArrayList<ReportColumn>();
+		for (Field field : ReportVo.class.getDeclaredFields()) {
+			if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			ReportColumnName columnName = field.getAnnotation(ReportColumnName.class);
+			if (columnName == null) {
+				throw new IllegalStateException("ReportVo field '" + field.getName() + "' has no ReportColumnName annotation");
+			}
+			String header;
+			try {
+				header = UserData.mybundle.getString(columnName.value());
+			} catch (MissingResourceException e) {
+				throw new IllegalStateException("No report header '" + columnName.value() + "' in bundle for ReportVo field '" + field.getName() + "'", e);
+			}
+			field.setAccessible(true);
+			System.out.println("csv header: " + header);
+			result.add(new ReportColumn(field, header));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Header labels in column order, taken from the column list built when the class loads.
 	 */
 	private static String[] getColumnName() {
 
-		Field[] fields = ReportVo.class.getDeclaredFields();
-		String[] values = new String[fields.length];
+		String[] values = new String[columns.size()];
 		int i = 0;
-		for (Field field : fields) {
-			String key = field.getAnnotation(ReportColumnName.class).value();
-			System.out.println("csv header: " + UserData.mybundle.getString(key));
-
-			values[i] = UserData.mybundle.getString(key);
+		for (ReportColumn column : columns) {
+			values[i] = column.header;
 			i++;
 		}
 		return values;
@@ -62,19 +109,27 @@
 
 	private String[] getRowByReportVo(ReportVo reportVo) throws IllegalArgumentException, IllegalAccessException {
 
-		// Uses the same getDeclaredFields order as the header; every field must hold a String, or
-		// the cast throws and exportReport drops that row.
-		Field[] fields = ReportVo.class.getDeclaredFields();
-		String[] values = new String[fields.length];
+		// Walks the same column list as the header, so each value sits under its own label. String
+		// values are written as they are, null stays empty and other types use their toString form.
+		String[] values = new String[columns.size()];
 		int i = 0;
 
-		for (Field field : fields) {
-			field.setAccessible(true);
-			values[i] = (String) field.get(reportVo);
+		for (ReportColumn column : columns) {
+			values[i] = toCell(column.field.get(reportVo));
 			i++;
 		}
 
 		return values;
+	}
+
+	/**
+	 * Converts a field value to its CSV cell, keeping null as null so the writer leaves it empty.
+	 */
+	private static String toCell(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public byte[] resultSetAsCsvBytes(final List<String[]> csvContent) throws IOException {
